Registering the metadata extensions is all or nothing: registerExtensions puts all twelve descriptors into the registry. A parser that only wants the module name on packages, or the compile-time value on properties, must also have every annotation list decoded as typed messages, though it never reads them. Let callers choose which kinds of extension go into their registry: annotations, compile-time values and module names, separately or in any combination. Existing calls must keep registering everything, in the same order. It should also be documented what a reader gets for fields whose kind was left out.

Today registerExtensions takes a registry and makes twelve unconditional calls on it, starting with packageModuleNameExtension and ending with typeParameterAnnotation. There is no argument that narrows this. The header comment says why it matters: a parser reads these fields as typed extensions only if its registry knows them, and otherwise they are unknown data. So the choice of what gets registered is really the choice of what gets decoded, and at present the caller has no say in it short of calling the registry by hand with individual descriptors.

The descriptors are not all alike, which is what makes a choice worthwhile. The header already sorts them: most are repeated lists of ProtoBuf$Annotation, and the two others are a module-name integer on packages and a compile-time value on properties. Ten of the twelve are annotation lists. A tool that wants only the module name has a use for one descriptor and receives eleven more, and each annotation list in its input is then probably parsed into message objects that nobody looks at.

I want the choice to follow those three kinds, so I add a nested enum, ExtensionGroup, with ANNOTATIONS, COMPILE_TIME_VALUE and MODULE_NAME. A second registerExtensions takes a Set of them beside the registry. Callers can pass one group, two or all three, and the names say what they get. Each descriptor belongs to exactly one group, so there is no overlap to think about and nothing is added to the registry twice.

I considered a boolean such as "with annotations", since that is the biggest split. It would not let someone ask for module names without compile-time values, and a bare true at a call site says little. Three separate methods would work too, but then the full registration would have to be composed from them, and the present order has compileTimeValue in the middle of the annotation descriptors. Grouping by containing message is another option, yet property carries both annotation lists and the compile-time value, so it would tie together the very things a caller may want apart.

Order deserves care. The present sequence is module name, then six annotation descriptors from classAnnotation to propertySetterAnnotation, then compileTimeValue, then the remaining four annotation descriptors. The registry probably does not care, since each descriptor is told apart by its containing message and number, but I have no need to rely on that. I keep the sequence exactly, which means the ANNOTATIONS check appears twice, once on each side of compileTimeValue. That is slightly less tidy than one block and leaves the order for existing callers untouched.

The one-argument registerExtensions keeps its name and signature and passes EnumSet.allOf(ExtensionGroup.class) to the new method. With a given registry it makes the same twelve calls as now, in the same order. Using allOf rather than spelling out the three constants also means that a group introduced later is included in the full registration automatically. A null registry still fails with a NullPointerException on the first call to it, as it does today, because MODULE_NAME is in the full set and its descriptor comes first.

Two concrete inputs show the difference. For a tool interested only in module names, the present method gives twelve calls on the registry; with EnumSet.of(ExtensionGroup.MODULE_NAME) the new one gives a single call, with packageModuleNameExtension. For a tool that wants annotations and nothing else, the present method again gives twelve, while EnumSet.of(ExtensionGroup.ANNOTATIONS) gives ten: classAnnotation through propertySetterAnnotation, then enumEntryAnnotation through typeParameterAnnotation, with neither the integer nor the compile-time value. An empty set adds nothing, which is the natural reading and needs no special case.

The trap in leaving a group out is that the omission is quiet. The module-name extension has a default of 0, so a package parsed without that group reads as 0, just like a package that never had the field. The compile-time value has Value.p as its default, so a property parsed without its group yields that value in the same way. This follows from how protobuf extensions treat an absent field, and it is easy to mistake for real data. I therefore note it beside both descriptors, where someone who is puzzled by a default would look first.

The descriptors themselves do not change. Their field numbers, wire types and defaults are part of the stored metadata format, and selection happens only at registration, so what is in the bytes has the same meaning as before. The javadoc does have to move with the code: the reminder that a new descriptor must also be registered now belongs on the method that makes the calls, and it has to say that the descriptor goes under its group. The header sentence about adding all twelve needs the same adjustment.

A test should pin down three things. The one-argument call must still make all twelve extensions readable. Each single group must make its own extensions readable and leave the others at their defaults; a property carrying both an annotation at 150 and a compile-time value at 151 is the best subject, because the two groups meet on one message there. Finally, the three groups taken together should give the same result as the one-argument call, though a descriptor registered under no group at all would be missing from both, and it is the first check that would catch it.

@@ -3,12 +3,15 @@
  * messages. Most are repeated lists of ProtoBuf$Annotation; the others are a module-name integer
  * on packages and a compile-time value on properties. The descriptors are built once during class
  * initialization, partly in field initializers and partly in the static block, which run in
- * textual order. registerExtensions adds all twelve to a registry, and a parser needs that
- * registry to read these fields as typed extensions rather than as unknown data.
+ * textual order. registerExtensions adds all twelve, or only the chosen groups of them, to a
+ * registry, and a parser needs that registry to read these fields as typed extensions rather than
+ * as unknown data.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -25,6 +28,16 @@
 
 public final class AnnotationExtensions {
     /**
+     * The kinds of data the descriptors carry, so that a parser can register only what it reads.
+     * Every descriptor in this class belongs to exactly one group.
+     */
+    public enum ExtensionGroup {
+        ANNOTATIONS,
+        COMPILE_TIME_VALUE,
+        MODULE_NAME
+    }
+
+    /**
      * Each g call builds a list-valued extension from five arguments: the containing message's
      * default instance, the element's default instance, the field number, the wire type and the
      * element class. This matches the List type of the field it fills.
@@ -36,7 +49,8 @@
     public static final GeneratedMessageLite.e<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotation;
     /**
      * The i calls build single-valued extensions. This one is an INT32 field 151 on packages with
-     * default 0, so a package without the field reads as 0.
+     * default 0, so a package without the field reads as 0. So does any package that was parsed
+     * without the MODULE_NAME group in the registry.
      */
     public static final GeneratedMessageLite.e<ProtoBuf$Package, Integer> packageModuleNameExtension = GeneratedMessageLite.i(ProtoBuf$Package.k, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
     public static final GeneratedMessageLite.e<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> parameterAnnotation;
@@ -60,7 +74,8 @@
         propertySetterAnnotation = GeneratedMessageLite.g(property, annotation, 153, fieldType, ProtoBuf$Annotation.class);
         ProtoBuf$Annotation.Argument.Value value = ProtoBuf$Annotation.Argument.Value.p;
         // Value.p is passed both as the default value and as the message prototype; the INT32
-        // extension above passes null in that prototype slot.
+        // extension above passes null in that prototype slot. As the default, it is also what a
+        // property yields when it was parsed without the COMPILE_TIME_VALUE group.
         compileTimeValue = GeneratedMessageLite.i(property, value, value, 151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
         // Number 150 is reused on enum entries, parameters, types and type parameters, since
         // extension numbers only need to be unique per containing message type.
@@ -71,21 +86,37 @@
     }
 
     /**
-     * Adds every descriptor declared above, one call each; a descriptor added to this class must
-     * also be added here before parsers can decode it.
+     * Adds every descriptor declared above, whatever its group.
      */
     public static void registerExtensions(kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry) {
-        extensionRegistry.a(packageModuleNameExtension);
-        extensionRegistry.a(classAnnotation);
-        extensionRegistry.a(constructorAnnotation);
-        extensionRegistry.a(functionAnnotation);
-        extensionRegistry.a(propertyAnnotation);
-        extensionRegistry.a(propertyGetterAnnotation);
-        extensionRegistry.a(propertySetterAnnotation);
-        extensionRegistry.a(compileTimeValue);
-        extensionRegistry.a(enumEntryAnnotation);
-        extensionRegistry.a(parameterAnnotation);
-        extensionRegistry.a(typeAnnotation);
-        extensionRegistry.a(typeParameterAnnotation);
+        registerExtensions(extensionRegistry, EnumSet.allOf(ExtensionGroup.class));
+    }
+
+    /**
+     * Adds only the descriptors of the given groups, one call each; fields of the other groups stay
+     * unknown data to the parser. A descriptor added to this class must also be added here, under
+     * its group, before parsers can decode it.
+     */
+    public static void registerExtensions(kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistry, Set<ExtensionGroup> groups) {
+        if (groups.contains(ExtensionGroup.MODULE_NAME)) {
+            extensionRegistry.a(packageModuleNameExtension);
+        }
+        if (groups.contains(ExtensionGroup.ANNOTATIONS)) {
+            extensionRegistry.a(classAnnotation);
+            extensionRegistry.a(constructorAnnotation);
+            extensionRegistry.a(functionAnnotation);
+            extensionRegistry.a(propertyAnnotation);
+            extensionRegistry.a(propertyGetterAnnotation);
+            extensionRegistry.a(propertySetterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.COMPILE_TIME_VALUE)) {
+            extensionRegistry.a(compileTimeValue);
+        }
+        if (groups.contains(ExtensionGroup.ANNOTATIONS)) {
+            extensionRegistry.a(enumEntryAnnotation);
+            extensionRegistry.a(parameterAnnotation);
+            extensionRegistry.a(typeAnnotation);
+            extensionRegistry.a(typeParameterAnnotation);
+        }
     }
 }
